The date picker's stored date can drift away from what its wheels show. When a month or year change narrows the day or month range, the wheels are clamped but the remembered month and day are not, so a saved and restored state can hold a day the month does not have. setDate also builds its ranges from the year it was given, even when that year lies outside the minimum and maximum, so a later year is shown with months past the maximum. The picker should keep its stored date, its wheels and its saved state inside the allowed span at all times.

The widget keeps two copies of the date. One is the three wheels. The other is mCurrentYear, mCurrentMonth and mCurrentDay, which setDate writes and which onSaveInstanceState saves. Each value-changed listener except the day's stores the value of its own wheel and then rebuilds a range on another wheel. After that, nobody checks whether the value stored for that other wheel still fits. The year listener sets February, calls adjustMonthRange and calls adjustDaysRange with mMonthPicker.getValue(). The month listener calls adjustDaysRange with mYearPicker.getValue(). Neither one touches mCurrentMonth or mCurrentDay after the range moves.

Here is a concrete case. Take 31 January 2023, which is day index 30, and scroll the month wheel to February. adjustDaysRange(2023, 1) sets the day wheel to 0-27, because mMonthDays gives 27 for February in a non-leap year. The custom NumberPicker probably clamps its own value to 27 when setMaxValue runs, as the platform picker does, and probably does so without firing its listener. mCurrentDay stays at 30 and gets saved as 30. On restore, the old code pushes the year, month and day straight back through the setters. The month and day ranges never get rebuilt for the restored year, and the day goes into a wheel whose range was left by whatever ran last. Scrolling from 29 February 2024 to 2023 has the same problem: the wheel drops to index 27 and the field keeps 28.

setDate has a related flaw. It calls setCurrentYear(year, true) and then adjustMonthRange(year) and adjustDaysRange(year, month) with the year it was given, not the year the wheel ends up on. Say the minimum is 15 March 2020 and the maximum is 10 April 2030. That stores mMinMonth 2, mMinDay 14, mMaxMonth 3 and mMaxDay 9. Now call setDate(2040, 5, 10). The year wheel probably shows 2030. adjustMonthRange(2040) opens the months to 0-11, and adjustDaysRange(2040, 5) allows 0-29. The wheels then show month 5 with day index 9 in 2030, which is past the maximum, and mCurrentYear keeps 2040.

I fix this in one place rather than patching each listener separately. A new syncRanges(adjustMonths) recomputes February for mCurrentYear. It rebuilds the month range when asked and then pulls mCurrentMonth inside it. Only after that does it build the day range for the month that was kept, and then it pulls mCurrentDay inside that. This order matters. The day range has to be built for the month that actually stands, so the month is settled first. The year listener now stores the year and calls syncRanges(true). The month listener stores the month and calls syncRanges(false), which keeps its current behaviour of not touching the month range. setDate keeps its rule of adjusting the month range only when mIncludeYear is set, by passing that flag.

To pull a value inside a range, I have to know the range. The picker's bound getters are not used anywhere in this class, so I record the bounds myself in mMonthLow, mMonthHigh, mDayLow and mDayHigh. Their starting values, 0-11 and 0-30, match what initMonthsPicker and initDaysPicker apply. Every place that sets a month or day bound now goes through applyMonthRange or applyDayRange, which record the bounds and then call setMinValue and setMaxValue in the same order as before. setMinDate and setMaxDate set only one side, so they write the matching field directly and keep their single picker call. That leaves the wheel bounds exactly as callers get them today.

adjustMonthRange and adjustDaysRange become two conditional expressions each. I checked the old four-way branches against the new form. For months, the minimum is mMinMonth when newYear equals mMinYear and 0 otherwise, and the maximum is mMaxMonth when newYear equals mMaxYear and 11 otherwise. That reproduces all four old cases, including the case where both years are equal. For days, the minimum is mMinDay only when both year and month match the minimum limit. The maximum is mMaxDay only when both match the maximum limit, and otherwise it is mMonthDays.get(newMonth). The old first branch, where all four match, is the case where both conditions hold. mMonthDays.get is still evaluated only when the maximum limit does not apply, as before.

setDate and onRestoreInstanceState now share applyDate, which takes a zero-based day. setDate passes day - 1 as it did before. Restore passes the saved day, which is already zero-based. applyDate first compares the whole date against the limits, year first, then month, then day. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. I compare whole dates on purpose. Clamping each field on its own would turn setDate(2040, 5, 10) into 2030, month 3, day index 9. That happens to fall inside April here, but with an earlier maximum day it would not, and a caller asking for a far-future date should get the maximum date itself. When the user scrolls a wheel, clamping each field is the right behaviour, because it keeps the other two fields as close as possible to what was shown.

Each limit only applies once it has been set. Until setMaxDate runs, the maximum fields are 0, and comparing against that would pull every date down to year 0. So mHasMinDate and mHasMaxDate record whether setMinDate and setMaxDate have run. The program calls setMinDate, then setMaxDate, then setDate, so in practice both limits are in force when setDate runs.

Inside applyDate, the order of wheel updates matters. If the month wheel were moved before its range was rebuilt, it could be clamped against the previous date's range. For example, with the old range 2-11 from the minimum year, month 1 of a later year would stick at 2 while the field said 1. To avoid that, applyDate stores the year with its display update, since the year range never moves. It stores the month and day without moving their wheels, runs syncRanges, and then pushes the month and day displays. syncRanges itself only moves a wheel when its stored value actually changes. This matters in the month listener, which calls it while the month wheel is the one scrolling. There the month is already in range, so nothing is pushed onto that wheel. The wheels it does push are the other wheels, and setValue probably does not fire their value-changed listeners. Even if it did, they would store the same value and settle.

setMinDate and setMaxDate also pull the stored month and day into the bounds they just recorded, through clampCurrentToRanges. They do not rebuild any range, because doing so would replace the mMinMonth-to-mMaxMonth month bounds that a picker without a year relies on. Before setDate runs, this only moves the fields to where the wheels already sit. setDate then sets everything again, so the final state the program sees is decided by setDate, as it is today.

Using mCurrentYear instead of mYearPicker.getValue() in the month listener is deliberate. After setDate clamps the year and pushes it, the two agree. The field is the value that gets saved, so building the day range from it keeps the saved state and the ranges consistent. The listener and the values onDateChanged reports are otherwise unchanged. The year value-set listener still recomputes February before reporting.

Comments that the new behaviour would make false need mending. These are the class header, the setDate, setMinDate and setMaxDate documentation, the year listener's note about reading the month picker, the month listener's note about reading the year picker, and the restore comment that says values go straight back through the setters. I also extend the save comment to say why the fields can be trusted.

Tests should pin down the following. 31 January 2023 followed by a month change to February leaves mCurrentDay at 27. Scrolling 29 February 2024 to 2023 leaves 27. With limits 15 March 2020 and 10 April 2030, setDate(2040, 5, 10) gives 2030, 3, 9, and setDate(2019, 0, 1) gives 2020, 2, 14. Restoring a saved day of 30 in February of a non-leap year yields 27. A no-year picker's month bounds after setMinDate and setMaxDate stay at mMinMonth through mMaxMonth.

@@ -3,8 +3,10 @@
  * maximum date. init must run after construction to look up the pickers and load their labels;
  * setMinDate, setMaxDate and setDate come after it. Months and days are zero-based picker values.
  * A table of each month's last day index, with February recomputed whenever the year changes,
- * bounds the day wheel. Value-changed callbacks update the mCurrent fields and the ranges, and
- * value-set callbacks report the picker values to the listener.
+ * bounds the day wheel. Value-changed callbacks update the mCurrent fields and the ranges, pulling
+ * the stored month and day back inside a range whenever it narrows, and value-set callbacks report
+ * the picker values to the listener. setDate and a restored state are clamped to the minimum and
+ * maximum date before they are shown.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget;
 
@@ -73,6 +75,23 @@
      */
     public float mTextSizeWithoutYear;
     public int mNumberPickerWidthWithoutYear;
+
+    /**
+     * The month and day bounds last applied to the wheels, recorded whenever a range is set so the
+     * stored month and day can be pulled back inside them. They start as the full ranges that
+     * initMonthsPicker and initDaysPicker apply.
+     */
+    public int mMonthLow = 0;
+    public int mMonthHigh = 11;
+    public int mDayLow = 0;
+    public int mDayHigh = 30;
+
+    /**
+     * Set by setMinDate and setMaxDate; setDate and a restored state are only clamped against a
+     * limit that has been set.
+     */
+    public boolean mHasMinDate;
+    public boolean mHasMaxDate;
 
 
     // Callback
@@ -197,46 +216,75 @@
     /**
      * The 1-based day is stored zero-based, so day 5 becomes picker value 4. The picker minimums
      * are set directly here; setDate and the listeners later narrow them through adjustMonthRange
-     * and adjustDaysRange.
+     * and adjustDaysRange. The stored month and day are pulled inside the wheel bounds afterwards.
      */
     public void setMinDate(int year, int month, int day) {
         mMinYear = year;
         mMinMonth = month;
         mMinDay = day - 1;
+        mHasMinDate = true;
 
         mYearPicker.setMinValue(mMinYear);
-        mMonthPicker.setMinValue(mMinMonth);
-        mDayPicker.setMinValue(mMinDay);
-    }
-
-    /**
-     * Same conversion as setMinDate, so day 31 becomes picker value 30.
+        mMonthLow = mMinMonth;
+        mMonthPicker.setMinValue(mMonthLow);
+        mDayLow = mMinDay;
+        mDayPicker.setMinValue(mDayLow);
+        clampCurrentToRanges();
+    }
+
+    /**
+     * Same conversion as setMinDate, so day 31 becomes picker value 30. The stored month and day
+     * are pulled inside the wheel bounds afterwards.
      */
     public void setMaxDate(int year, int month, int day) {
         mMaxYear = year;
         mMaxMonth = month;
         mMaxDay = day - 1;
+        mHasMaxDate = true;
 
         mYearPicker.setMaxValue(mMaxYear);
-        mMonthPicker.setMaxValue(mMaxMonth);
-        mDayPicker.setMaxValue(mMaxDay);
-    }
-
-    /**
-     * The year is set first and February recomputed before the ranges, so the day range uses the
-     * right February length. Each range is adjusted before its value is set. Day is 1-based, e.g.
-     * 29 becomes picker value 28.
+        mMonthHigh = mMaxMonth;
+        mMonthPicker.setMaxValue(mMonthHigh);
+        mDayHigh = mMaxDay;
+        mDayPicker.setMaxValue(mDayHigh);
+        clampCurrentToRanges();
+    }
+
+    /**
+     * Day is 1-based, e.g. 29 becomes picker value 28. A date outside the minimum and maximum is
+     * replaced by the nearer limit, and a day past the end of its month becomes the month's last
+     * day, so the stored date always matches the wheels.
      */
     public void setDate(int year, int month, int day) {
+        applyDate(year, month, day - 1);
+    }
+
+    /**
+     * Shared by setDate and onRestoreInstanceState; dayIndex is zero-based. A date before the
+     * minimum becomes the minimum and one after the maximum becomes the maximum, comparing year,
+     * then month, then day, and each limit only once it has been set. The month and day are stored
+     * first and their wheels moved only after the ranges are rebuilt, so neither wheel is clamped
+     * against the range of the previous date.
+     */
+    private void applyDate(int year, int month, int dayIndex) {
+        if(mHasMinDate && compareDates(year, month, dayIndex, mMinYear, mMinMonth, mMinDay) < 0) {
+            year = mMinYear;
+            month = mMinMonth;
+            dayIndex = mMinDay;
+        } else if(mHasMaxDate
+                && compareDates(year, month, dayIndex, mMaxYear, mMaxMonth, mMaxDay) > 0) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            dayIndex = mMaxDay;
+        }
+
         setCurrentYear(year, true);
-        initFebDays(isLeapYear(mCurrentYear));
-
-        if(mIncludeYear) {
-            adjustMonthRange(year);
-        }
-        setCurrentMonth(month, true);
-        adjustDaysRange(year, month);
-        setCurrentDay(day - 1, true);
+        setCurrentMonth(month, false);
+        setCurrentDay(dayIndex, false);
+        // Without a year only the day range is rebuilt; the month bounds stay as set.
+        syncRanges(mIncludeYear);
+        updateMonthDisplay();
+        updateDayDisplay();
     }
 
     /**
@@ -247,12 +295,11 @@
 
         // Set listener for year
         mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // February is recomputed before the day range is rebuilt, so the range uses the new
-            // year's length; the day range reads the month picker's current value.
+            // syncRanges recomputes February for the new year, rebuilds the month range and pulls
+            // the stored month into it before the day range is built for that month, then pulls
+            // the day in as well, so a narrowed range never leaves a stale month or day behind.
             setCurrentYear(newVal, false);
-            initFebDays(isLeapYear(newVal));
-            adjustMonthRange(newVal);
-            adjustDaysRange(newVal, mMonthPicker.getValue());
+            syncRanges(true);
         });
 
         // Set listener for year
@@ -305,19 +352,9 @@
     public final void adjustMonthRange(final int newYear)
     {
         Log.MainUi.i("DatePicker", "adjustMonthRange: year " + newYear);
-        if(mMinYear == newYear && mMaxYear == newYear) {
-            mMonthPicker.setMinValue(mMinMonth);
-            mMonthPicker.setMaxValue(mMaxMonth);
-        } else if(mMinYear == newYear) {
-            mMonthPicker.setMinValue(mMinMonth);
-            mMonthPicker.setMaxValue(11);
-        } else if (mMaxYear == newYear) {
-            mMonthPicker.setMinValue(0);
-            mMonthPicker.setMaxValue(mMaxMonth);
-        } else {
-            mMonthPicker.setMinValue(0);
-            mMonthPicker.setMaxValue(11);
-        }
+        int min = (mMinYear == newYear) ? mMinMonth : 0;
+        int max = (mMaxYear == newYear) ? mMaxMonth : 11;
+        applyMonthRange(min, max);
     }
 
     /**
@@ -328,20 +365,96 @@
     public final void adjustDaysRange(final int newYear, final int newMonth)
     {
         Log.MainUi.i("DatePicker", "adjustDaysRange: newYear " + newYear + " newMonth " + newMonth);
-        if(mMinYear == newYear && mMaxYear == newYear && mMinMonth == newMonth
-                && mMaxMonth == newMonth) {
-            mDayPicker.setMinValue(mMinDay);
-            mDayPicker.setMaxValue(mMaxDay);
-        } else if(mMinMonth == newMonth && mMinYear == newYear) {
-            mDayPicker.setMinValue(mMinDay);
-            mDayPicker.setMaxValue(mMonthDays.get(newMonth));
-        } else if (mMaxMonth == newMonth && mMaxYear == newYear) {
-            mDayPicker.setMinValue(0);
-            mDayPicker.setMaxValue(mMaxDay);
-        } else {
-            mDayPicker.setMinValue(0);
-            mDayPicker.setMaxValue(mMonthDays.get(newMonth));
-        }
+        int min = (mMinYear == newYear && mMinMonth == newMonth) ? mMinDay : 0;
+        int max = (mMaxYear == newYear && mMaxMonth == newMonth)
+                ? mMaxDay : mMonthDays.get(newMonth);
+        applyDayRange(min, max);
+    }
+
+    /**
+     * Records the month bounds and applies them to the month wheel.
+     */
+    private void applyMonthRange(int min, int max) {
+        mMonthLow = min;
+        mMonthHigh = max;
+        mMonthPicker.setMinValue(min);
+        mMonthPicker.setMaxValue(max);
+    }
+
+    /**
+     * Records the day bounds and applies them to the day wheel.
+     */
+    private void applyDayRange(int min, int max) {
+        mDayLow = min;
+        mDayHigh = max;
+        mDayPicker.setMinValue(min);
+        mDayPicker.setMaxValue(max);
+    }
+
+    /**
+     * Recomputes February for mCurrentYear, rebuilds the month range when adjustMonths is true,
+     * and rebuilds the day range for the month that results. After each range is set the stored
+     * value is pulled inside it, so the day range is built for the month actually kept and a day
+     * past the month's end becomes its last day.
+     */
+    public final void syncRanges(boolean adjustMonths) {
+        initFebDays(isLeapYear(mCurrentYear));
+        if(adjustMonths) {
+            adjustMonthRange(mCurrentYear);
+        }
+        pullMonthIntoRange();
+        adjustDaysRange(mCurrentYear, mCurrentMonth);
+        pullDayIntoRange();
+    }
+
+    /**
+     * Pulls the stored month and day inside the recorded bounds without rebuilding them.
+     */
+    public final void clampCurrentToRanges() {
+        pullMonthIntoRange();
+        pullDayIntoRange();
+    }
+
+    /**
+     * Moves the month wheel only when the stored month actually changes, so a wheel that already
+     * shows an in-range value is left alone while it scrolls.
+     */
+    private void pullMonthIntoRange() {
+        int month = clamp(mCurrentMonth, mMonthLow, mMonthHigh);
+        if(month != mCurrentMonth) {
+            setCurrentMonth(month, true);
+        }
+    }
+
+    /**
+     * Same as pullMonthIntoRange, for the day wheel.
+     */
+    private void pullDayIntoRange() {
+        int day = clamp(mCurrentDay, mDayLow, mDayHigh);
+        if(day != mCurrentDay) {
+            setCurrentDay(day, true);
+        }
+    }
+
+    /**
+     * Returns value limited to min..max; when min is above max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Compares two dates given as picker values: year first, then month, then zero-based day.
+     */
+    private static int compareDates(int year1, int month1, int day1,
+                                    int year2, int month2, int day2) {
+        if(year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if(month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     public final void initMonthsPicker() {
@@ -352,14 +465,14 @@
             setTextSize(mMonthPicker, mTextSizeWithoutYear);
         }
 
-        mMonthPicker.setMinValue(0);
-        mMonthPicker.setMaxValue(11);
+        applyMonthRange(0, 11);
         mMonthPicker.setDisplayedValues(mMonthValues);
 
         mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The day range is rebuilt for mCurrentYear, the same year that setDate applied and
+            // that is saved, and a day past the new month's end is pulled back to its last day.
             setCurrentMonth(newVal, false);
-            // Reads the year picker's value, which stays set even when the year wheel is hidden.
-            adjustDaysRange(mYearPicker.getValue(), newVal);
+            syncRanges(false);
         });
 
         // Set listener for month
@@ -385,8 +498,7 @@
             setTextSize(mDayPicker, mTextSizeWithoutYear);
         }
         // Starts at 0-30, that is 31 days, until adjustDaysRange narrows it.
-        mDayPicker.setMinValue(0);
-        mDayPicker.setMaxValue(30);
+        applyDayRange(0, 30);
         mDayPicker.setDisplayedValues(mDayValues);
         // Set listener for day
         mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -494,20 +606,19 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Saves the mCurrent fields rather than the picker values, with the day zero-based.
+        // Saves the mCurrent fields rather than the picker values, with the day zero-based; the
+        // range updates keep those fields inside what the wheels allow.
         return new DatePicker.SavedState(superState, mCurrentYear, mCurrentMonth, mCurrentDay);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState; each value is pushed back into
-        // its picker through the setters.
+        // The cast assumes the state came from onSaveInstanceState; the saved date goes through
+        // the same clamping and range rebuilding as setDate before the wheels are moved.
         DatePicker.SavedState ss = (DatePicker.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        setCurrentYear(ss.getYear(), true);
-        setCurrentMonth(ss.getMonth(), true);
-        setCurrentDay(ss.getDay(), true);
+        applyDate(ss.getYear(), ss.getMonth(), ss.getDay());
     }
 
     /**
